The text appearance tests hide their recording plumbing inside the test bodies: a one-element array and an anonymous font callback to catch the typeface, and another array with an anonymous paint to catch the fake-bold flag. This makes the assertions harder to read and means any further appearance test must copy the boilerplate. Tidy the tests so each body shows only the appearance, the call and the checks, with every assertion kept.

Both tests work around the same limitation: what `TextAppearance` does is observable only through side channels. The first test builds a `Typeface[] ready` holder and an anonymous `TextFontCallback` whose `onFontReady` writes into it. The second builds a `boolean[] fakeBold` holder and an anonymous `TextPaint` that overrides `setFakeBoldText`. The arrays exist only because an anonymous class cannot assign a local. The assertions then read `ready[0]` and `fakeBold[0]`, and the real subject gets buried in the setup.

For the typeface I want a private helper that takes the appearance and the paint, calls `applyColorAndShadow` with the recording callback, and returns the captured typeface, or null if none arrived. Keeping the callback anonymous inside the helper matters. The test only ever writes `new TextFontCallback() { ... }`, which works whether that type is an interface or an abstract class. A named nested class would force me to pick `implements` or `extends`, and that is information I should not assume. The helper's comment keeps the existing warning that the looper is not idled, so only a callback made before `applyColorAndShadow` returns is seen.

For the paint the situation is simpler. `TextPaint` is plainly a class, so a small static nested `FakeBoldRecordingPaint extends TextPaint` with a `fakeBold` field replaces the array. The test then reads `paint.fakeBold` directly. The paint is also still the object passed to `applyToPaint` and queried with `getTextSkewX`, so nothing about the call sequence changes. The legacy-graphics comment moves onto the class, where it explains why the override exists.

Behaviour must stay identical. Every assertion survives with the same expected values. In the first test, `assertNotNull(ready)` and `assertSame(ready, paint.getTypeface())` still run without idling the looper. In the second, the order of calls on the shared paint is untouched. With `TextAppearance_WindowTitle` applied over `Typeface.DEFAULT_BOLD`, the recorded flag is false. Over `Typeface.DEFAULT` it becomes true. Applying `TextAppearance_Large` over `Typeface.DEFAULT` on the same paint must clear it back to false. That last case is what the reuse comment protects, and it still holds because the field persists across calls exactly as the array slot did. The skew check stays at 0f.

One edge case is that the new field starts as false, just as `new boolean[1]` did. So the first `assertFalse` can pass merely because the override never ran, just as it could before. That weakness is unchanged, and I am not loosening anything. The constructor path of `TextPaint` is also unaffected: the override lives on a subclass in both versions, so any `setFakeBoldText` call made during construction behaves the same. No imports change, since `Typeface`, `TextPaint` and `Context` are already imported.

@@ -26,13 +26,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void frameworkAppearanceSetsSizeColourAndTypeface() {
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Large);
-        TextPaint paint = new TextPaint();
-        // A one-element array lets the anonymous callback store the typeface. The asserts run
-        // without idling the looper, so the callback is expected before applyColorAndShadow
-        // returns.
+    /**
+     * Applies colour and shadow to the paint and returns the typeface handed to the callback, or
+     * null if none arrived. The looper is not idled, so only a callback made before
+     * applyColorAndShadow returns is seen.
+     */
+    private Typeface applyAndCaptureTypeface(TextAppearance appearance, TextPaint paint) {
+        // A one-element array lets the anonymous callback store the typeface.
         Typeface[] ready = new Typeface[1];
         appearance.applyColorAndShadow(context, paint, new TextFontCallback() {
             @Override
@@ -44,12 +44,30 @@
             public void onFontFailed(int reason) {
             }
         });
+        return ready[0];
+    }
+
+    /** Legacy graphics keeps no fake-bold flag, so the paint records the last value set. */
+    private static final class FakeBoldRecordingPaint extends TextPaint {
+        boolean fakeBold;
+
+        @Override
+        public void setFakeBoldText(boolean b) {
+            fakeBold = b;
+        }
+    }
+
+    @Test
+    public void frameworkAppearanceSetsSizeColourAndTypeface() {
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        TextPaint paint = new TextPaint();
+        Typeface ready = applyAndCaptureTypeface(appearance, paint);
         assertTrue(appearance.textSize > 0);
         assertEquals(appearance.textSize, paint.getTextSize(), 0f);
         // The paint takes the default colour of the colour state list.
         assertEquals(appearance.textColor.getDefaultColor(), paint.getColor());
-        assertNotNull(ready[0]);
-        assertSame(ready[0], paint.getTypeface());
+        assertNotNull(ready);
+        assertSame(ready, paint.getTypeface());
     }
 
     @Test
@@ -57,23 +75,16 @@
         // No framework text appearance asks for italic; WindowTitle asks for bold.
         TextAppearance bold = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
         TextAppearance plain = new TextAppearance(context, android.R.style.TextAppearance_Large);
-        // Legacy graphics keeps no fake-bold flag, so the paint records it.
-        boolean[] fakeBold = new boolean[1];
-        TextPaint paint = new TextPaint() {
-            @Override
-            public void setFakeBoldText(boolean b) {
-                fakeBold[0] = b;
-            }
-        };
+        FakeBoldRecordingPaint paint = new FakeBoldRecordingPaint();
         bold.applyToPaint(paint, Typeface.DEFAULT_BOLD);
-        assertFalse(fakeBold[0]);
+        assertFalse(paint.fakeBold);
         bold.applyToPaint(paint, Typeface.DEFAULT);
-        assertTrue(fakeBold[0]);
+        assertTrue(paint.fakeBold);
         // Zero skew means no fake italic was applied, since neither style asks for italic.
         assertEquals(0f, paint.getTextSkewX(), 0f);
         // The same paint is reused, so this call must clear the fake-bold flag set by the call
         // before.
         plain.applyToPaint(paint, Typeface.DEFAULT);
-        assertFalse(fakeBold[0]);
+        assertFalse(paint.fakeBold);
     }
 }
